The URL handling in the request settings corrupts addresses in three ways.

With the default host on, an address that already begins with the configured host gets it a second time. Turning the default host off strips that host from everywhere in the address, including query parameters, instead of only from the front. Setting the host flag to the value it already has still rewrites the stored address, so a full address set on purpose with the host off loses its host.

The host should appear exactly once at the start, and only there. Switching the flag back and forth should give the same URL back.

The stored address lives in `urlAddress`, and two methods shape it. `setUrlAddress` prepends `Configuration.HOST` whenever `isUseDefaultHost()` is true, with no look at what it was given. `setUseDefaultHost` stores the new flag and, if the address is not empty, rebuilds it. Turning the flag on calls `setUrlAddress` on the stored value unless it already starts with the host. Turning it off calls `getUrlAddress().replace(Configuration.HOST, "")`. The comments next to both methods already admit the two weak spots: "Passing a URL that already holds Configuration.HOST adds it a second time" and "removes every occurrence of Configuration.HOST, not only a leading one".

The first problem is the unconditional prefix. Take a setting created with the one-argument-URL constructor, so the flag is true. If a caller later calls `setUrlAddress(Configuration.HOST + "forward")`, the stored address becomes HOST + HOST + "forward", a URL no server will answer. Callers cannot easily avoid this. The same setter is what `setUseDefaultHost` uses internally, and a caller holding a full address from somewhere else has no way to hand it over intact.

The second problem is `replace`. It is a global substitution. An address such as HOST + "a?next=" + HOST + "b" becomes "a?next=b" when the host is turned off. The embedded return address loses its host silently. Turning the flag on again gives HOST + "a?next=b", not the original, so the round trip loses data. Only the leading host is the one the class itself controls. Any later occurrence belongs to the caller's URL.

The third problem is less obvious but follows directly from the method body. `setUseDefaultHost` never compares the new value with the old one. Suppose a setting already has the flag off and the caller has deliberately stored HOST + "x" as a full address. Calling `setUseDefaultHost(false)` again runs the off branch and strips the host, leaving "x". Setting a flag to its current value should not change anything else.

For the fix, the rule I want is simple. With the default host on, the stored address starts with `Configuration.HOST` exactly once. With it off, the address is kept as given. Flipping the flag only adds or removes that one leading host. I will put the "does it start with the host" test in one small private helper, and build two helpers on top of it: one that returns the address with the host in front unless it is already there, and one that removes a leading host if present. Both the setter and the flag switch then share the same definition of "has the host", instead of each spelling out `startsWith` or `replace` in its own way.

The code points to another approach: keep the relative fragment in a separate field and compose the full address inside `getUrlAddress`. That would make toggling lossless by construction. But it changes when `Configuration.HOST` is read, from set time to get time. It also changes what the single stored field means, and other code and the request handler probably rely on `getUrlAddress()` returning exactly what was stored. Keeping one stored string and only making the two rewrites correct is the smaller and safer fix for a bug-fix change.

In `setUrlAddress` the true branch will store the result of the "add host if missing" helper, and the false branch stays a plain assignment. The helper has to behave like today for input it does not recognise. In particular a null address must still come out as `Configuration.HOST + null`, which is what string concatenation gives now. So the prefix check treats null as "does not start with the host" and falls through to the same concatenation. I am not adding null handling beyond keeping that result identical.

In `setUseDefaultHost` the method first returns early when the flag already has the requested value. After that the existing structure stays: store the flag, leave an empty address alone, otherwise rebuild. The on branch no longer needs its own `startsWith` guard, because `setUrlAddress` now refuses to double the host. The off branch uses the "remove leading host" helper instead of `replace`. I also rewrite the comments in both methods, because the current ones describe the very behaviour being removed.

Now the worked examples. With the flag on, `setUrlAddress(Configuration.HOST + "forward")` stores HOST + HOST + "forward" today and will store HOST + "forward". With the flag on and the address HOST + "a?next=" + HOST + "b", `setUseDefaultHost(false)` stores "a?next=b" today and will store "a?next=" + HOST + "b". Switching back on will restore HOST + "a?next=" + HOST + "b" exactly, because that value does not start with the host.

Several cases must keep working as they do now. The three-argument constructor calls `setUseDefaultHost` before `setUrlAddress`. With `true`, it now returns early. With `false`, it flips the flag and sees an empty address. Either way nothing is rewritten, so the constructor comment stays accurate. The download dialog builds its setting with `false` and a full URL, which is a plain assignment before and after. A test turns a relative setting's flag to true and expects the host in front. That still happens, because the flag actually changes there and the relative address does not start with the host. If it was already true, the address already carries the host, and today's `startsWith` guard left it untouched exactly as the early return will.

A few edge cases. If the stored address is HOST + HOST + "a" because a caller put it there, the off switch removes just one host, which matches "only the leading occurrence". I do not try to collapse repeated hosts. The empty-address check still uses `getUrlAddress().length()`, so an address set to null with the flag off would still fail there as it does today. That is outside this fix. An absolute address for another server passed with the flag on still gets the host prepended. That is the documented meaning of the flag, and such callers are expected to pass `false`.

The caller-visible differences are these. A full address is no longer doubled when the host is on. Turning the host off keeps any non-leading host text. Setting the flag to its current value leaves the address untouched. I will also update the Javadoc of the first constructor and of `getUrlAddress`, plus the field comment, so that a full address is documented as accepted and the stored value is described as starting with the host exactly once.

A test should pin down four things. First, `setUrlAddress` with an address that already starts with `Configuration.HOST` under the default flag gives a single host. Second, turning the host off on an address with a second host inside a query parameter keeps that inner host. Third, toggling off and then on returns the original string. Fourth, with the flag already false and a full address stored, `setUseDefaultHost(false)` leaves the address unchanged. The existing check that a relative setting gains the host when switched on should keep passing as is.

@@ -59,6 +59,8 @@
 	private boolean useDefaultHost = true;
 
 	// 请求URL
+	// With useDefaultHost on, the stored URL starts with Configuration.HOST exactly once. With it
+	// off, the URL is kept as it was given.
 	private String urlAddress = "";
 
 	// 图片处理 希望图片实际要显示的宽度
@@ -81,6 +83,8 @@
 	 * 
 	 * @param url
 	 *            请求URL起始至forward之后url片段。default host= Configuration.HOST
+	 *            A URL that already starts with Configuration.HOST is accepted too; the host
+	 *            is not added a second time.
 	 * @param listener
 	 *            回调接口
 	 */
@@ -188,7 +192,8 @@
 	}
 
 	/**
-	 * @return 请求地址
+	 * @return 请求地址 (starts with Configuration.HOST exactly once when the default host is
+	 *         used)
 	 */
 	public String getUrlAddress() {
 		return urlAddress;
@@ -298,10 +303,11 @@
 	 *            设置请求地址
 	 */
 	public void setUrlAddress(String urlAddress) {
-		// The host is added on each call. Passing a URL that already holds Configuration.HOST adds
-		// it a second time.
+		// With the default host on, Configuration.HOST is added only when the given URL does not
+		// already start with it, so a relative fragment and the matching full URL are stored the
+		// same way.
 		if (isUseDefaultHost()) {
-			this.urlAddress = Configuration.HOST + urlAddress;
+			this.urlAddress = withDefaultHost(urlAddress);
 		} else {
 			this.urlAddress = urlAddress;
 		}
@@ -312,21 +318,24 @@
 	 *            设置是否使用默认的Host
 	 */
 	public void setUseDefaultHost(boolean useDefaultHost) {
+
+		// Setting the flag to the value it already has changes nothing, so a full URL that was
+		// set on purpose with the host off keeps its host.
+		if (this.useDefaultHost == useDefaultHost) {
+			return;
+		}
 
 		this.useDefaultHost = useDefaultHost;
 
 		// An empty address is left alone. Otherwise the stored URL is rebuilt for the new flag.
 		if (this.getUrlAddress().length() > 0) {
 			if (this.useDefaultHost) {
-				// setUrlAddress adds HOST to a stored URL that does not start with it yet.
-				if (!this.getUrlAddress().startsWith(Configuration.HOST)) {
-					this.setUrlAddress(this.getUrlAddress());
-				}
+				// setUrlAddress adds HOST only when the stored URL does not start with it yet.
+				this.setUrlAddress(this.getUrlAddress());
 			} else {
-				// Turning the host off removes every occurrence of Configuration.HOST, not only a
-				// leading one.
-				this.setUrlAddress(this.getUrlAddress().replace(
-						Configuration.HOST, ""));
+				// Turning the host off removes only a leading Configuration.HOST. An occurrence
+				// further on, for example inside a query parameter, belongs to the URL and stays.
+				this.setUrlAddress(withoutDefaultHost(this.getUrlAddress()));
 			}
 		}
 	}
@@ -338,4 +347,37 @@
 	public void setVerificationCodeEnable(boolean verificationCodeEnable) {
 		this.verificationCodeEnable = verificationCodeEnable;
 	}
+
+	/**
+	 * @param url
+	 *            请求地址
+	 * @return the URL with Configuration.HOST in front, added only when it is not there yet
+	 */
+	private static String withDefaultHost(String url) {
+		if (startsWithDefaultHost(url)) {
+			return url;
+		}
+		return Configuration.HOST + url;
+	}
+
+	/**
+	 * @param url
+	 *            请求地址
+	 * @return the URL without a leading Configuration.HOST; later occurrences are kept
+	 */
+	private static String withoutDefaultHost(String url) {
+		if (startsWithDefaultHost(url)) {
+			return url.substring(Configuration.HOST.length());
+		}
+		return url;
+	}
+
+	/**
+	 * @param url
+	 *            请求地址
+	 * @return true when the URL starts with Configuration.HOST
+	 */
+	private static boolean startsWithDefaultHost(String url) {
+		return url != null && url.startsWith(Configuration.HOST);
+	}
 }
